showState is hard to follow. The loading flag is assigned separately in every outcome, the visibility of the loading and error views is set piecemeal across nested branches, and the wording of the last-reload message is worked out in the deepest of them. Anyone adjusting one outcome has to check all the others to be sure nothing is left stale.

Please simplify it so that each of these is decided in one place, and document what isLoading reports. After any call, the visibilities, the message text and the isLoading result must be the same as today.

showState has four outcomes: hidden, loading, message, and shown with neither loading nor message. At present each one is spelled out as its own branch. The loading field is assigned three times, once as true and twice as false. The loading view gets its visibility in two places and the error view in three. None of this is wrong today, but the rule behind it has to be pieced together from the branches.

The flag is the clearest case. It becomes true exactly when shouldDisplayLoading is true, and false in the other visible branch. In the hidden branch it is also false, and that branch is only reached when shouldDisplayLoading and hasItems are both false. So in every outcome the field ends up equal to the argument, and one assignment at the top of the method says so directly.

The visibilities reduce in the same way. Once something is shown, the loading view is visible exactly when shouldDisplayLoading is true. The error view is visible when loading is not wanted and the timestamp is not 0. I want that second condition in a local, showReloadText, because it decides two things: whether the error view appears and whether the text is refreshed. With the local in place, the two setVisibility calls sit next to each other and the nesting below them disappears.

The message text is a separate question from which view is visible. It is either the custom text or a string built from the elapsed minutes, and choosing between them needs nothing but the timestamp and customErrorText. I move that choice into a small private method, getReloadText, right after setCustomErrorText, since the setter's value is what it looks at first. The comments on the custom text and on the rounding go with it, because they explain that choice and not the view switching.

I considered turning the outer condition into an early return for the hidden case. It would remove one more level, but it would also reindent the stub inflation, which is already a compact block with a clear comment. The nesting that hurts is the part about loading, timestamp and custom text, so I keep the outer if and else and only drop the redundant second pair of parentheses. I also considered an enum for the four outcomes, but the outer condition and two booleans already describe them, and a new type would need its own mapping back to visibilities.

Take hasItems true, shouldDisplayLoading false, no custom text, and a timestamp 90 seconds in the past. Today the code sets the flag to false, hides the loading view, shows the error view and computes ceil(1.5), so the string is formatted with 2. In the new form the flag takes the false argument, showReloadText is true, the two views get GONE and VISIBLE, and getReloadText arrives at the same 2 through the same expression. With a custom text set, both forms put that text in the view and never compute the minutes.

Now take shouldDisplayLoading true with that same timestamp. Today the first inner branch wins, so the loading view is visible, the error view is gone and the text view is not touched. In the new form showReloadText is false despite the nonzero timestamp, which gives the same visibilities and again leaves the text alone. That is why the local has to include the negated loading argument and cannot be just a check on the timestamp. With loading off and a timestamp of 0, both views are GONE in either form while the container itself is visible.

One ordering detail does shift. In the visible case the flag is currently written after setVisibility(VISIBLE), and from now on it is written before the stub check. The value after the call returns is identical. Only code that asks isLoading in the middle of showState, such as a subclass reacting to the visibility change, could tell the difference, and it would then get the new value and not the previous one. The hidden branch already writes the flag before hiding the view, so this makes the two cases agree. I think such a subclass is unlikely, but it is worth a quick check.

Because the flag is now simply the latest argument, isLoading deserves a short comment that says so. It also states that the result is false before the first showState call, which follows from the boolean field's default. The signatures of isLoading, setCustomErrorText and showState do not change, so callers have nothing to adapt.

A test should pin down the four outcomes by checking the container, both child views and isLoading after each call. The transitions matter most: from loading to message, from message back to loading, and from loading to hidden, since stale state would show up there. Two further cases are worth having: loading with a nonzero timestamp, and a custom text set between two calls, which should appear only after the second one.

@@ -49,6 +49,10 @@
         addView(stubView);
     }
 
+    /**
+     * Whether the latest showState call asked for the loading indicator. It is false as long as
+     * showState has not been called.
+     */
     public boolean isLoading() {
         return loading;
     }
@@ -57,12 +61,27 @@
         this.customErrorText = errorString;
     }
 
+    private String getReloadText(long timestamp) {
+        // A custom text set with setCustomErrorText replaces the elapsed-time message.
+        // It takes effect on the next showState call.
+        if (customErrorText != null) {
+            return customErrorText;
+        }
+
+        // Minutes are rounded up: a reload 90 seconds ago gives ceil(1.5) = 2, and
+        // 1 second ago gives 1.
+        long minutesDiff = (long) Math.ceil(((double) (System.currentTimeMillis() - timestamp)) / 1000 / 60);
+        return getResources().getString(StringResourceIds.label_departure_table_last_reload, String.valueOf(minutesDiff));
+    }
+
     /**
      * Whether to show anything is decided by hasItems or shouldDisplayLoading. A timestamp of 0
      * means there is no reload time to report.
      */
     public void showState(boolean hasItems, boolean shouldDisplayLoading, long timestamp) {
-        if ((shouldDisplayLoading || hasItems)) {
+        loading = shouldDisplayLoading;
+
+        if (shouldDisplayLoading || hasItems) {
             // A ViewStub can be inflated only once. Setting stubView to null makes later calls
             // skip inflation and reuse the views found here.
             if (stubView != null) {
@@ -77,37 +96,17 @@
 
             setVisibility(VISIBLE);
 
-            if (shouldDisplayLoading) {
-                this.loading = true;
+            // Loading takes precedence over the last-reload message.
+            boolean showReloadText = !shouldDisplayLoading && timestamp != 0;
 
-                loadingView.setVisibility(VISIBLE);
-                errorView.setVisibility(GONE);
-            } else {
-                this.loading = false;
+            loadingView.setVisibility(shouldDisplayLoading ? VISIBLE : GONE);
+            errorView.setVisibility(showReloadText ? VISIBLE : GONE);
 
-                loadingView.setVisibility(GONE);
-
-                if (timestamp != 0) {
-                    errorView.setVisibility(VISIBLE);
-
-                    // A custom text set with setCustomErrorText replaces the elapsed-time message.
-                    // It takes effect on the next showState call.
-                    if (customErrorText != null) {
-                        textView.setText(customErrorText);
-                    } else {
-                        // Minutes are rounded up: a reload 90 seconds ago gives ceil(1.5) = 2, and
-                        // 1 second ago gives 1.
-                        long minutesDiff = (long) Math.ceil(((double) (System.currentTimeMillis() - timestamp)) / 1000 / 60);
-                        textView.setText(getResources().getString(StringResourceIds.label_departure_table_last_reload, String.valueOf(minutesDiff)));
-                    }
-                } else {
-                    errorView.setVisibility(GONE);
-                }
+            if (showReloadText) {
+                textView.setText(getReloadText(timestamp));
             }
         } else {
             // With nothing to show, the whole view is hidden and the stub stays uninflated.
-            loading = false;
-
             setVisibility(GONE);
         }
     }
